In a conversation, a customer whose name is an empty string or only spaces gets an empty name line beside the avatar, and a message whose body has nothing to display leaves an empty gap in its row. Rows should omit a name or body with no visible text, so the list stays compact.

The customer branch already means to avoid an empty name line: its comment says a customer without a name keeps the avatar and loses the label. The condition is only author.name != null, though, so a name of "" or "  " passes, becomes the label's text, and the label is shown with nothing readable in it. The body has the same weakness. After formatTextAsHtmlWithImages runs, threadBody.show() follows with no look at what the view ends up holding.

For the name, isNullOrBlank covers null, empty and whitespace-only values in one condition, so I swap the branches and let the hiding case come first. For the body I check the view's text after formatting instead of testing the raw string. A raw test would catch "\n" but not "<br>", which is a non-blank string that probably formats to a lone line break. Checking afterwards handles both, and the else branch keeps calling show() for everything else.

Taking the name "" as an example, the label is visible and empty today; with the new condition it is hidden while the avatar stays. A name such as "Sam" is still assigned and shown. A body of "\n" is visible today as empty space and becomes hidden, and a body of "Hello" is still shown. Both outcomes set visibility explicitly, which matters because a reused row could otherwise keep the state of the thread it held before.

The case to be careful with is a body that holds only an image. Android's HTML conversion normally puts an object replacement character where an image goes, and that is not whitespace, so such a body should stay visible; I still have to check that the formatting helper keeps this. If the helper applies its result later, markup-only bodies would also escape the check, so that needs confirming too. Tests should pin down null, empty and space-only names, whitespace and "<br>" bodies, an image-only body, and a holder rebound from blank to real text.

@@ -158,13 +158,13 @@
             ownerImage.renderOrInitials(author.initials, author.image)
             ownerImage.show()
 
-            // A customer without a name keeps the avatar but hides the label, so no blank name
-            // line is left in the row.
-            if (author.name != null) {
+            // A customer whose name is missing, empty or only whitespace keeps the avatar but
+            // hides the label, so no blank name line is left in the row.
+            if (author.name.isNullOrBlank()) {
+                ownerLabel.hide()
+            } else {
                 ownerLabel.text = author.name
                 ownerLabel.show()
-            } else {
-                ownerLabel.hide()
             }
         }
 
@@ -186,7 +186,13 @@
                 threadBody.movementMethod = LinkMovementMethod.getInstance()
                 // Runs after the raw body has been assigned as the view's text.
                 threadBody.formatTextAsHtmlWithImages()
-                threadBody.show()
+                // Checks the formatted text, not the raw body, because markup such as a lone
+                // <br> is not blank itself but leaves nothing to read.
+                if (threadBody.text.isBlank()) {
+                    threadBody.hide()
+                } else {
+                    threadBody.show()
+                }
             }
         }
 
